The balance-payment tests leave two cases open. The refusal test stops as soon as the "余额不足，订单未支付" dialog appears. Nothing checks that the user can close it, top up, and pay from the same pay screen. Nothing covers a balance that exactly equals the amount due either. That boundary is where an off-by-one comparison would wrongly refuse a payment the member can afford. I want both cases covered: a retry after a refusal, and paying with exactly 88.00 so the balance ends at 0.00.

Two tests drive balance payment. payByWeChatAlipayAndBalance pays SN4 from a 500.00 balance and expects 412.00 and OrderState "3". payingMoreThanTheBalanceIsRefused sets MONEY to "50.00" and launches the pay screen for SN4. It picks rb_pay_balance, presses btn_pay and waits for "余额不足，订单未支付". It then checks that nothing was started and that neither the order state nor the balance moved. The test ends there, with the dialog still showing.

That leaves two gaps. First, nobody answers the refusal dialog, so nothing shows that the pay screen survives it and can still take a payment. In payByWeChatAlipayAndBalance the WeChat and Alipay failure dialogs are answered with answer(true), and the same WXPayEntryActivity is used again afterwards. The balance refusal should be held to the same standard. A user who is told the balance is short would top up and press pay again.

Second, the only balances tested are 500.00, well above the 88.00 due, and 50.00, well below it. The interesting case is exactly 88.00. A comparison that uses "less than or equal" where it means "less than" would refuse a member who can pay in full, and neither test would notice. One test should set MONEY to "88.00" and expect the payment to succeed, leaving "0.00".

For the retry I extend the existing refusal test instead of writing a new one. Answering the dialog and continuing on the same pay instance is exactly the flow I want to pin down. After answer(true) I assert that pay is not finishing and that tv_total_price still reads "88.00元". Then I raise MONEY to "100.00" and pay from the balance again. after(pay, OrderPayResultActivity.class) waits for the result screen. The server should then show state "3" and a balance of "12.00", since 100.00 minus 88.00 is 12.00. The existing test already changes MONEY through member().put before the first attempt and expects the server to honour it, so changing it again between attempts should be read the same way. The assertNull on getNextStartedActivity runs before the retry, and after() only peeks while it waits, leaving next() to take the intent, so the two do not interfere. The current checks on "2" and "50.00" after the refusal stay exactly as they are.

The boundary goes in its own test, payingExactlyTheBalanceEmptiesIt. It logs in, sets MONEY to "88.00", launches WXPayEntryActivity for SN4 and waits for "88.00元". It then pays from the balance and waits for OrderPayResultActivity. It expects OrderState "3", MONEY "0.00", and one coupon code on the result screen, matching what payByWeChatAlipayAndBalance sees after its 500.00 payment. The "0.00" format follows the server's two-decimal strings, such as "412.00" in the existing test.

Worked through: today a 50.00 balance against 88.00 ends at the dialog with "2" and "50.00", and the test stops. With the new lines the same run goes on after answer(true). Topping up to 100.00 and paying again gives "3" and "12.00". A separate run starting from 88.00 gives "3" and "0.00". If the app compared with "<=", that second run would end in the refusal dialog, and after() would time out waiting for the result screen.

Picking the balance radio button and pressing pay now happens in four places: the existing success path, the refused attempt, the retry and the new boundary test. I pull the two clicks into a small helper, payFromBalance. It selects rb_pay_balance every time, so a retry never depends on the radio selection surviving the dialog. Clicking an already checked radio button is harmless. The helper declares throws Exception like several of the other helpers, because I am not certain of click's signature from the base class. payByWeChatAlipayAndBalance switches to the helper for its balance step without changing what it asserts.

The refusal test needs assertFalse for the "still open" check, so that static import joins the existing assertEquals, assertNull and assertTrue. The file header lists what the helpers do, so I add paying from the balance to that list to keep it accurate.

I considered instead answering the dialog and then switching to WeChat to prove the screen still works. But those paths deliberately fail in this setup, and they would say nothing about the balance logic. Launching a fresh pay screen for the retry was another option, but it would skip the part I care about, namely that the original screen recovers from the dialog. I also avoided changing payByWeChatAlipayAndBalance's 500.00 starting point, because its 412.00 assertion documents the ordinary case.

The boundary test doubles as a regression guard. If the balance check moves to the server or the client rounds differently, "88.00" against "88.00元" is the first place a mismatch would show. The retry check guards against the pay screen finishing itself or disabling pay after a refusal. That would strand the user on a dialog with no way forward except leaving the screen.

@@ -4,8 +4,8 @@
  * each. The tests check both the screens and the server records, such as OrderState, the member's
  * MONEY and the review list. The tall-screen qualifier lets the order lists lay out all their
  * rows, because rows() only sees rows that have been bound. The helpers open a package and press
- * buy, build an order detail from its order number, read started intents without launching them,
- * await dialogs, and flatten list rows into '|' strings.
+ * buy, build an order detail from its order number, pay from the member's balance, read started
+ * intents without launching them, await dialogs, and flatten list rows into '|' strings.
  */
 package com.beltara.o2o.newo2o;
 
@@ -59,6 +59,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +175,7 @@
         assertEquals("2", server.state().order(SN4).getString("OrderState"));
         assertEquals("500.00", member().getString("MONEY"));
 
-        click(pay, R.id.rb_pay_balance);
-        click(pay, R.id.btn_pay);
+        payFromBalance(pay);
         OrderPayResultActivity result = after(pay, OrderPayResultActivity.class);
         JSONObject order = server.state().order(SN4);
         assertEquals("3", order.getString("OrderState"));
@@ -379,12 +379,37 @@
         member().put("MONEY", "50.00");
         WXPayEntryActivity pay = launch(WXPayEntryActivity.class, new Intent().putExtra("ordersn", SN4));
         waitText(pay, R.id.tv_total_price, "88.00元");
-        click(pay, R.id.rb_pay_balance);
-        click(pay, R.id.btn_pay);
+        payFromBalance(pay);
         waitDialog("余额不足，订单未支付");
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("2", server.state().order(SN4).getString("OrderState"));
         assertEquals("50.00", member().getString("MONEY"));
+        // Acknowledging the dialog leaves the pay screen open on the same order, so after a top-up
+        // to 100.00 a second balance payment from the same screen goes through and leaves 12.00.
+        answer(true);
+        assertFalse(pay.isFinishing());
+        assertEquals("88.00元", text(pay, R.id.tv_total_price));
+        member().put("MONEY", "100.00");
+        payFromBalance(pay);
+        after(pay, OrderPayResultActivity.class);
+        assertEquals("3", server.state().order(SN4).getString("OrderState"));
+        assertEquals("12.00", member().getString("MONEY"));
+    }
+
+    @Test
+    public void payingExactlyTheBalanceEmptiesIt() throws Exception {
+        login();
+        // A balance of exactly 88.00 covers the 88.00 due, so the payment is accepted and the
+        // balance drops to 0.00.
+        member().put("MONEY", "88.00");
+        WXPayEntryActivity pay = launch(WXPayEntryActivity.class, new Intent().putExtra("ordersn", SN4));
+        waitText(pay, R.id.tv_total_price, "88.00元");
+        payFromBalance(pay);
+        OrderPayResultActivity result = after(pay, OrderPayResultActivity.class);
+        assertEquals("3", server.state().order(SN4).getString("OrderState"));
+        assertEquals("0.00", member().getString("MONEY"));
+        ListView codes = result.findViewById(R.id.lv_coupon_code);
+        waitUntil("券码", () -> codes.getCount() == 1);
     }
 
     @Test
@@ -491,6 +516,14 @@
         return server.state().member("1001");
     }
 
+    /** 选余额支付并点支付 */
+    private static void payFromBalance(WXPayEntryActivity pay) throws Exception {
+        // The balance is picked again on every attempt, so a retry after a refusal pays the same
+        // way whatever the dialog left selected.
+        click(pay, R.id.rb_pay_balance);
+        click(pay, R.id.btn_pay);
+    }
+
     /** from 刚打开的界面的 Intent（不把界面调起来） */
     private static Intent started(Activity from, Class<?> cls) {
         // This consumes the started intent without launching it, and fails if the intent is for a
